The invest button on the project detail screen is coloured only once, when the project details arrive, using whatever new-user flag is known at that moment. The server's answer on whether the user still counts as new usually comes later, and again after every resume, yet it never repaints the button. A new user can therefore see a gray button on a new-hand project, and a user who has just used up that status keeps a gold one. The button should always follow the latest known new-user state. Tapping it must keep running the same checks and showing the same messages.

Today the button colour is decided inside handler case 1 and nowhere else. That block checks the status extra from the host intent. For status "1" it then checks whether the project is new-hand only. A new-hand project turns gold with black text when user is true and LessGray with white text otherwise. A normal investing project turns gold, with that branch wrapped in a try whose catch breaks out of the case. Any other status turns gray.

The user flag has two sources. It starts from the "新手" intent extra, defaulting to false. It is then overwritten by case 39, the reply to the /toRob request that onResume fires for types 20 and 21. Case 39 only assigns user and breaks. Its own comment says the colour set in message 1 does not change.

The cause is that the colour is computed from a value that can still change, at a moment picked by whichever network reply lands first. Both requests start close together. The details request comes from initDatas during onCreateView, and /toRob comes from onResume, so their order is not fixed. onResume also runs again whenever the user comes back from the confirmation or login screens. Each time, a fresh message 39 can change user while the button keeps its old look.

Take a first example under the present lines. A new user opens the screen from a list that did not pass "新手", so user starts false. Message 1 arrives first for an investing new-hand project and paints the button LessGray with white text. Then message 39 reports isNewHand true, and user becomes true. Tapping now passes the new-hand check and can reach the confirmation screen, yet the button still looks disabled.

In the reverse case, the user invests in the new-hand project, returns, and onResume asks again. Message 39 now reports false, but the button stays gold. The tap then shows "该项目只能投资一次".

I want the colouring to be a single routine that both messages can call. I will move the whole status, new-hand and user decision out of case 1 into a private method on the fragment. I will keep its branches, colours, text colours, the wenxintishi visibility and the Chinese comments exactly as they are, including the ContextCompat call in the gray branch for non-investing status. Case 1 calls it at the point where the block stood. Case 39 calls it right after it updates user. With both callers on the same method, the colours cannot drift apart.

Another option the code suggests is to hold message 1's painting until message 39 has arrived. That fails because message 39 is only requested for types 20 and 21, so for type 19 or any other value it never comes and the button would never be coloured. It also leaves the later onResume replies unhandled. A third option is to repaint in onResume. That is too early, because the new flag has not arrived yet when onResume runs. Reacting to the message that actually changes the flag is the only place that is always right.

The first edge case is message 39 arriving before message 1. Then getInvestProjectDetailEntity is still null, since only message 1 sets it, and the method would throw on isNewHand. The method therefore returns straight away when the entity is null. That does nothing visible, and message 1 will paint the button with the flag 39 has already stored. In that order the outcome is the same as today: a new user on an investing new-hand project gets gold.

The second edge case is the try in the non-new-hand branch, whose catch does a break. Inside the handler that break leaves case 1 early. The added-rate labels, rate, oldrate, time and the earnings watcher are then never set up. I do not want to quietly change that path. So the method returns a boolean: false when that catch fires, true otherwise. Case 1 breaks when it gets false, so the rest of message 1 is skipped exactly as it is now. Case 39 ignores the result, because nothing follows the call there.

The status extra is read through getActivity().getIntent() with equals, as now. The handler already returns early when getActivity() is null, and the new method is only called from inside the handler, so getActivity() is safe there. A missing status extra still throws at equals, as it does today in case 1. In case 39 the call is only reached after the entity exists, which means message 1 has already gone through that same read. So a missing extra cannot newly break case 39.

Nothing changes in onClick. The invest tap still reads the status, user, the amount, availableSum, the remaining amount and the coupon minimum, and shows the same toasts in the same order. The button colour stays only a hint, and the method's comment says so. Callers are unaffected. InvestmentDetailActivity creates the fragment and calls setInvestmentItemButton, whose signature and behaviour stay as they are. No request, intent key or stored value changes.

Some comments become false and need mending. The doc on user should say that the button colour is refreshed from it. The note in onResume about message 39 should mention the recolouring. The comment in case 39 should no longer claim the colour stays put. The long comment in case 1 about which flag value the colour sees moves into the new method's doc, and it is reworded because the colour now follows every later flag change.

A test should deliver message 1 for an investing new-hand project with user false and check that the button is LessGray with white text. It should then deliver message 39 with isNewHand true and check gold with black text, then deliver 39 with false and check gray again. A second case should deliver 39 first and make sure nothing throws and the button keeps its layout default. After message 1 it should be gold. A third case should cover a project whose status extra is not "1" and confirm that 39 leaves it gray whatever the flag.

@@ -160,7 +160,7 @@
     private float rate;
     /**
      * Whether the user counts as new; it starts from the intent extra and message 39 later
-     * overwrites it.
+     * overwrites it. The invest button colour is refreshed from it whenever it is overwritten.
      */
     private boolean user;
 
@@ -287,7 +287,7 @@
         if (BaseApplication.instance.getType() != 19
                 && (BaseApplication.instance.getType() == 20 || BaseApplication.instance.getType() == 21)) {
             // ToRobHandler reports through handler as message 39, which overwrites the new-user
-            // flag.
+            // flag and recolours the invest button.
             String token = BaseApplication.instance.getMapString().get("token");
 
             //检查是不是新手
@@ -587,6 +587,49 @@
 
 
     /**
+     * Colours the invest button from the project status, whether the project is new-hand only and
+     * the current new-user flag. Message 1 calls it once the details arrive and message 39 calls it
+     * again after changing the flag, so the colour follows the latest flag. It does nothing until
+     * the details have arrived. The colour only hints at eligibility; onClick still runs all the
+     * checks. Returns false only when colouring a normal investing project fails.
+     */
+    private boolean refreshInvestmentButton() {
+        if (getInvestProjectDetailEntity == null) {
+            return true;
+        }
+        //获取状态 进入页面的状态
+        // 未满标或者新手标改变按钮    其他预热中  已流标  已还清
+        if (getActivity().getIntent().getStringExtra("status").equals("1")) {
+            //判断是否是新手标
+            if (getInvestProjectDetailEntity.isNewHand() == true) {
+                // An investing new-hand project is gold for a new user and gray otherwise, other
+                // investing projects are gold, and any other status is gray.
+                wenxintishi.setVisibility(View.VISIBLE);
+                //判断该用户是否是新用户
+                if (user == true) {
+                    investmentNowButton.setBackgroundColor(getResources().getColor(R.color.Gold));
+                    investmentNowButton.setTextColor(Color.BLACK);
+                } else {
+                    investmentNowButton.setBackgroundColor(getResources().getColor(R.color.LessGray));
+                    investmentNowButton.setTextColor(Color.WHITE);
+                }
+            } else {
+                try {
+                    wenxintishi.setVisibility(View.GONE);
+                    investmentNowButton.setBackgroundColor(getResources().getColor(R.color.Gold));
+                    investmentNowButton.setTextColor(Color.BLACK);
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        } else {
+            investmentNowButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.LessGray));
+            investmentNowButton.setTextColor(Color.WHITE);
+        }
+        return true;
+    }
+
+    /**
      * Returns principal plus simple interest for time units of date, with rate in percent per
      * year. DAY divides the rate over a 360-day year and MONTH over 12 months; any other key
      * leaves the result 0.
@@ -672,37 +715,11 @@
                     } else {
                         myCoupon.setVisibility(View.GONE);
                     }
-                    //获取状态 进入页面的状态
-                    // 未满标或者新手标改变按钮    其他预热中  已流标  已还清
-                    if (getActivity().getIntent().getStringExtra("status").equals("1")) {
-                        //判断是否是新手标
-                        if (getInvestProjectDetailEntity.isNewHand() == true) {
-                            // Button colour only hints at eligibility: an investing new-hand
-                            // project is gold for a new user and gray otherwise, other investing
-                            // projects are gold, and any other status is gray. The flag seen here
-                            // is whichever of the intent value or message 39 arrived last; onClick
-                            // still runs all the checks.
-                            wenxintishi.setVisibility(View.VISIBLE);
-                            //判断该用户是否是新用户
-                            if (user == true) {
-                                investmentNowButton.setBackgroundColor(getResources().getColor(R.color.Gold));
-                                investmentNowButton.setTextColor(Color.BLACK);
-                            } else {
-                                investmentNowButton.setBackgroundColor(getResources().getColor(R.color.LessGray));
-                                investmentNowButton.setTextColor(Color.WHITE);
-                            }
-                        } else {
-                            try {
-                                wenxintishi.setVisibility(View.GONE);
-                                investmentNowButton.setBackgroundColor(getResources().getColor(R.color.Gold));
-                                investmentNowButton.setTextColor(Color.BLACK);
-                            } catch (Exception e) {
-                                break;
-                            }
-                        }
-                    } else {
-                        investmentNowButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.LessGray));
-                        investmentNowButton.setTextColor(Color.WHITE);
+                    // Colours the invest button with the flag known now; message 39 repaints it
+                    // later. A failure while colouring skips the rest of this message, so rate
+                    // and the earnings watcher are not set up.
+                    if (!refreshInvestmentButton()) {
+                        break;
                     }
                     // The added-rate label and its caption appear only when the project has a
                     // non-zero added rate.
@@ -808,14 +825,16 @@
                     break;
 
                 case 39:
-                    // Reply from the /toRob request made in onResume; it only updates the flag, so
-                    // the button colour set in message 1 does not change.
+                    // Reply from the /toRob request made in onResume; it updates the flag and
+                    // recolours the invest button, which does nothing until message 1 has
+                    // delivered the details.
                     ToRobEntity.DataBean dataBean = (ToRobEntity.DataBean) msg.obj;
                     if (dataBean.isNewHand()) {
                         user = true;
                     } else {
                         user = false;
                     }
+                    refreshInvestmentButton();
                     break;
 
             }
